The RedId editing view hands out its toast text and save control, but gives no single way to show or clear an inline message. Each caller has to set the text, toggle visibility and remember the save state by hand, and these steps can drift apart. The view should offer one call to show a message, which also blocks saving, and one to clear it.

Today the view is only a set of typed getters. getToastView returns the TextView under editToastView, and getSaveView returns the TextView under editRightSaveView. Both go through findCachedViewById, and each is followed by a named not-null check. The view has no idea what the toast is for, so showing a validation message is left to the presenter or controller that holds the view. A message that means "this RedId cannot be saved" only makes sense if the save control is blocked while it shows. The toast's text and visibility and the save control's enabled state are one piece of state, yet nothing here keeps them together.

I want the view to own that pairing through two methods. showToast takes a CharSequence, puts it in the toast view, makes the toast visible and disables the save view. hideToast clears the text, sets the toast to View.GONE and enables the save view again. I place them next to getToastView because they are built on it. They reuse getToastView and getSaveView instead of calling findCachedViewById directly, so a missing id still fails with the same named check as before. A boolean flag passed into a single setter would also work. Two methods read better at call sites, though, and match the getter-per-control style already in the class.

An empty or null message needs a decision. Showing a visible but blank toast and blocking save for no stated reason would be confusing. So showToast treats an empty message, via TextUtils.isEmpty, as a call to hideToast. That needs the android.text.TextUtils import, added beside the other android imports. Clearing uses setText(null), which TextView accepts as empty text, so the hidden toast does not keep stale wording. I choose GONE over INVISIBLE so the hidden toast takes no room. The layout's own starting visibility for the toast is probably set in XML and still needs checking, since these methods only act when called. The existing getters, constructors and the cache behave exactly as before, so the presenter and builder that use this view compile and work unchanged.

For example, showToast("RedId already taken") leaves the toast view showing that text, visible, and leaves the save view with isEnabled() false. Without these methods, the same call site would need three separate statements across two getters. Then showToast("") sends the call into hideToast, so the toast ends up GONE with empty text and the save view enabled again. hideToast on its own gives the same end state whatever was shown before.

A test should inflate the view with its layout and check four things. After showToast with a non-empty message, the toast text equals the message, the toast is VISIBLE and save is disabled. After hideToast, the toast is GONE with empty text and save is enabled. showToast with null and with "" each produce the hidden state. Calling either method on a bare view with no children throws the same named failure that getToastView throws today.

@@ -7,6 +7,7 @@
 package com.lorvodex.matrix.v2.profile.editinformation.editredid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,31 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "editToastView");
         return textView;
     }
+
+    /**
+     * Shows the message in the toast view and disables the save control while it is shown.
+     * A null or empty message behaves like hideToast.
+     */
+    public final void showToast(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideToast();
+            return;
+        }
+        TextView toastView = getToastView();
+        toastView.setText(message);
+        toastView.setVisibility(View.VISIBLE);
+        getSaveView().setEnabled(false);
+    }
+
+    /**
+     * Clears and hides the toast view and enables the save control again.
+     */
+    public final void hideToast() {
+        TextView toastView = getToastView();
+        toastView.setText(null);
+        toastView.setVisibility(View.GONE);
+        getSaveView().setEnabled(true);
+    }
     
     public final TextView getSaveView() {
         // The cast happens before the null check, so a view of a different type under this id
